When the app does not go quiet within 15 s, settle gives up without a word, and so does everything built on it: launch, click, advance, returnResult and search. The test then reads a half-loaded screen and fails on an unrelated assertion, or it passes by luck. Nothing says what was still running.

A settle that runs out of time should fail the test at that point. The failure should list each request still queued or in flight, each recently scheduled Rx task, and each worker thread still at work with where it is. It should also name the step that started the wait, such as the click or the launch.

Today settle loops for up to 15000 ms. Each round it idles the main looper and asks busy whether anything is still going on: a running or queued OkHttp call behind OkGo, an Rx task scheduled less than 500 ms ago, or an Rx pool thread or plain "Thread-N" thread in RUNNABLE or BLOCKED state. When the loop runs out of time, settle returns as if everything had finished. Its own comment admits that callers then see a partial state. busy answers only yes or no and stops at the first thing it finds, so even a debugger at that point learns little.

That silence hurts most in the drivers. launch, click, advance, returnResult and search all end in settle, and the tests read screenText or findViewById right after them. A request that never gets its answer, such as a stub endpoint that is missing or a server call that hangs, turns into a "no row shows …" or a missing text many lines later. Each one costs 15 s and points at the wrong place. settleUntil has the same weakness one level up. It returns false on timeout, and some callers ignore that: launchList and the date check in the product voucher tests do, so a stuck first load goes unreported.

I want one source for both "is it busy" and "what is busy", so that the report can never disagree with the condition that kept the loop spinning. I turn the checks into a private pending(boolean all) that returns one line per item. With all false it returns right after the first item, so busy becomes !pending(false).isEmpty() and keeps its early exit and roughly its cost. With all true it collects everything for the failure message. Keeping busy's separate short-circuit code and adding a second describing routine would be cheaper to write. But the two sets of conditions would drift apart the first time someone adds a thread name.

For requests, I walk dispatcher().runningCalls() and queuedCalls() and print each call's method and URL, instead of reading runningCallsCount() and queuedCallsCount(). runningCalls covers the same async and sync calls that the count does, so busy's answer stays the same. For Rx, the wrapper stored in rxWaiting is an anonymous Runnable that would print as AppHost$1. I give it a toString that returns the wrapped task's class name, and the report lists only entries younger than 500 ms, the same window busy uses. For threads, I read Thread.getAllStackTraces() as an entry set so that the stack comes along. I keep the same name and state test, and report the name, the state and a frame. A thread stuck in a socket read has a library frame on top, so I prefer the first frame from the app's own package. I derive that prefix from AppHost's class name, which shares the app's package, and fall back to the top frame.

settle itself becomes a thin public method that calls a private settle(String after). The public signature stays void settle(), so PurchaseTest's plain AppHost.settle() still compiles. Its only difference is that it fails instead of returning when time runs out. When the loop ends, the private overload idles once more and collects pending(true). If the main looper still has messages due now, it adds a line for that. Only if the list is empty does it return. Otherwise it throws an AssertionError: "the app did not settle within 15 s", then " after <step>" when a step is known, then "; still running:" and one indented line per item. The final look matters. Work that finishes between the last round and the deadline should not fail a test that today would have been fine.

The drivers pass their step. launch passes "launching " plus the class's simple name, and next goes through launch. advance passes the milliseconds. returnResult names the child and the parent activity. search names the keyword. settleUntil passes "waiting for a condition". click passes "clicking " plus a short description of the view. For that I add a describe(View) helper. It gives the id's entry name when the view has an id and the resource lookup succeeds, the class's simple name otherwise (NO_ID, or a generated id that throws NotFoundException), and the text in quotes when the view is a TextView. click computes this after performClick, so a null view still fails with the same NullPointerException at performClick as before. clickRow, clickText and act all reach click, so they inherit this context without changes of their own.

A 15 s limit now appears in settle and in settleUntil, and the message prints it. I pull it into a single SETTLE_LIMIT_MS constant, and the message prints it as SETTLE_LIMIT_MS / 1000 seconds, which gives 15.

Example one: a test clicks the bottom button tv_button1 showing "提交", and the request it starts is never answered. Today settle spins for 15 s and returns, act looks for a dialog, and the test fails later on the screen text. With the change, the click fails right there with "the app did not settle within 15 s after clicking tv_button1 "提交"; still running:" followed by "request in flight: POST" and the request's URL.

Example two: a plain thread the app starts, named Thread-7, loops in RUNNABLE state inside an app method. Today busy returns true on it every round and settle again ends silently after 15 s. Now the message reads "thread Thread-7 RUNNABLE in" followed by the app frame, file name and line number included.

Edge cases. The interrupt path still restores the flag and returns without failing, since an interrupted test is being torn down anyway. The stack comes from the same getAllStackTraces snapshot as the thread but the state is read afterwards, so the frame can be a moment stale. That is acceptable for a diagnosis. The Rx wrapper's new toString changes nothing about scheduling, because RxJava only runs the wrapper. rxWaiting entries for delayed tasks still stay until they run, and those for disposed tasks never leave the map. They are still filtered by age, so once older than 500 ms they appear neither in busy nor in the report.

This changes what callers observe, deliberately. A test that now waits out the full 15 s and passes will fail instead. settle returns the moment nothing is busy and the looper is idle, so such a test most likely depends on work that never stopped, and the failure is the point. settleUntil keeps its "false" result for a condition that never holds while the app is quiet. When the app is not quiet, the settle inside it throws with the report. Its comment needs to say that, because "false" now only means the app went quiet without the condition holding. Its worst case can still exceed the limit, and I keep that remark.

The comments that change: the class header gains the failure behaviour, and settle's own comment loses "returns silently". busy's comment keeps its description, because it still describes busy.

A test worth adding is a stub endpoint that holds its answer past the limit, driven through click. It should assert that the AssertionError's message names the clicked view and the request's URL. A second test, where a request answers in time, should pin down that settle still returns normally with no AssertionError.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric the way a user and the system would. The static block starts
  * the server replacement and wraps every RxJava scheduled task so that pending work can be seen.
  * launch, next, click, advance and returnResult all end in settle, which runs the main looper
- * until busy finds no OkGo call, no recent Rx task and no working worker thread. The screen
- * readers (screenText, findText, shows) therefore see the finished state. Every launched
+ * until busy finds no OkGo call, no recent Rx task and no working worker thread, and fails
+ * naming what is still running and the step it followed when that takes more than 15 s. The
+ * screen readers (screenText, findText, shows) therefore see the finished state. Every launched
  * controller goes into a shared list, which tearDown destroys newest first while it also resets
  * the store, App's update flag and FileProvider's cache.
  */
@@ -46,6 +47,9 @@
 public final class AppHost {
     /** Rx tasks scheduled and not started, with when; a delayed or disposed one counts for half a second only. */
     private static final java.util.Map<Runnable, Long> rxWaiting = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** How long settle, and settleUntil between its settles, wait for the app to go quiet. */
+    private static final long SETTLE_LIMIT_MS = 15000;
 
     static {
         try {
@@ -69,6 +73,13 @@
                     rxWaiting.remove(this);
                     task.run();
                 }
+
+                @Override
+                public String toString() {
+                    // Named after the task it wraps, so that a report of pending work says what
+                    // was scheduled rather than naming this wrapper.
+                    return task.getClass().getName();
+                }
             };
             // The timestamp is taken when the task is scheduled, not when it is due. A task
             // scheduled at t=1000 ms for five seconds later is counted by busy only until t=1500.
@@ -107,7 +118,7 @@
         launched.add(controller);
         // Requests started in onCreate or onResume finish here, so the caller receives an activity
         // that already shows its data.
-        settle();
+        settle("launching " + cls.getSimpleName());
         return controller.get();
     }
 
@@ -165,11 +176,19 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run now. Fails
+     * with an AssertionError that lists what is still running when that takes longer than 15 s.
+     */
     public static void settle() {
-        // A hard 15 s cap. When it runs out, settle returns silently even if work is still
-        // pending, and callers then see a partial state.
-        long end = System.currentTimeMillis() + 15000;
+        settle(null);
+    }
+
+    /** settle, with the step the caller just took named in the failure, such as "clicking tv_save". */
+    private static void settle(String after) {
+        // A hard 15 s cap. When it runs out while work is still pending, the test fails here
+        // rather than going on to read a partial state.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // idle() runs everything posted for now; messages delayed into the future stay queued
             // until advance moves the clock.
@@ -192,30 +211,71 @@
                 return;
             }
         }
+        // Looked at once more, so that work which ended just as the time ran out does not fail
+        // the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> still = pending(true);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) still.add("messages due now on the main looper");
+        if (still.isEmpty()) return;
+        throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MS / 1000 + " s"
+                + (after == null ? "" : " after " + after) + "; still running:\n  " + String.join("\n  ", still));
     }
 
     /** A request queued or in flight, or RxJava's io or computation threads or the app's own plain threads at work (they start requests too). */
     private static boolean busy() {
-        // Both counts come from the OkHttp dispatcher behind OkGo, so calls waiting for a free
+        return !pending(false).isEmpty();
+    }
+
+    /**
+     * What keeps busy true, one line per item: requests queued or in flight, Rx tasks scheduled in
+     * the last half second, and working threads with the frame they are in. With all false it
+     * stops at the first item, which is all that busy needs.
+     */
+    private static List<String> pending(boolean all) {
+        List<String> reasons = new ArrayList<>();
+        // Both lists come from the OkHttp dispatcher behind OkGo, so calls waiting for a free
         // slot count as busy too.
-        if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                || OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0) return true;
-        for (long at : rxWaiting.values()) {
-            if (System.currentTimeMillis() - at < 500) return true;
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            reasons.add("request in flight: " + call.request().method() + " " + call.request().url());
+            if (!all) return reasons;
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            reasons.add("request queued: " + call.request().method() + " " + call.request().url());
+            if (!all) return reasons;
+        }
+        long now = System.currentTimeMillis();
+        for (java.util.Map.Entry<Runnable, Long> task : rxWaiting.entrySet()) {
+            if (now - task.getValue() < 500) {
+                reasons.add("Rx task scheduled " + (now - task.getValue()) + " ms ago: " + task.getKey());
+                if (!all) return reasons;
+            }
         }
         // Scans every live thread by name. "Thread-\\d+" matches default names such as Thread-3,
         // the ones given to threads created without a name.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
+            Thread.State state = thread.getState();
             // Idle pool threads are WAITING or TIMED_WAITING and do not count, so a parked Rx pool
             // does not keep settle spinning.
             if ((name.startsWith("RxCachedThreadScheduler") || name.startsWith("RxComputationThreadPool")
                     || name.matches("Thread-\\d+"))
-                    && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                reasons.add("thread " + name + " " + state + " in " + where(entry.getValue()));
+                if (!all) return reasons;
+            }
+        }
+        return reasons;
+    }
+
+    /** The frame a thread is in, preferring the app's own code over the library frames above it. */
+    private static String where(StackTraceElement[] stack) {
+        String app = AppHost.class.getName().substring(0, AppHost.class.getName().lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) return frame.toString();
+        }
+        return stack.length > 0 ? stack[0].toString() : "an unknown frame";
     }
 
     /** Lets {@code millis} of clock time pass on the main looper (delayed messages), then settles. */
@@ -223,14 +283,28 @@
         // idleFor moves the looper's clock and runs the delayed messages that come due:
         // advance(2000) fires a postDelayed of 1500 ms but not one of 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        settle("advancing the clock " + millis + " ms");
     }
 
     public static void click(View view) {
         // performClick runs the click listener synchronously; settle then waits for the requests
         // and messages it started.
         view.performClick();
-        settle();
+        settle("clicking " + describe(view));
+    }
+
+    /** Names a view in a failure: its id's name, or its class when it has none, and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name; the class name stands
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     public static Dialog dialog() {
@@ -326,16 +400,19 @@
         // The child's own intent identifies which of the parent's startActivityForResult requests
         // the result answers, so the child must have been started by the parent for a result.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        settle();
+        settle("returning the result of " + child.getClass().getSimpleName() + " to "
+                + parent.getClass().getSimpleName());
     }
 
     /** Settles until the condition holds, for work that settle does not see start (an Rx request on the io thread); at most 15 s. */
     public static boolean settleUntil(java.util.function.BooleanSupplier done) {
         // The 15 s limit is checked only between settles, each of which can take up to 15 s
-        // itself, so the worst case is longer than the limit.
-        long end = System.currentTimeMillis() + 15000;
+        // itself, so the worst case is longer than the limit. A settle fails by itself when work
+        // keeps running past its own limit, so false means that the app went quiet without the
+        // condition ever holding.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         while (true) {
-            settle();
+            settle("waiting for a condition");
             if (done.getAsBoolean()) return true;
             // Returns false instead of throwing; callers that need the condition assert on it
             // afterwards.
@@ -414,7 +491,7 @@
         // onEditorAction calls the field's editor-action listener as the keyboard's search key
         // would; setText alone does not search.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        settle("searching for \"" + keyword + "\"");
     }
 
     /** True when the activity's text view shows a text. */
